The welcome-screen test only pages forward: it moves from the first page to the second and then to the last, and never checks what the dots do when the user swipes back. A screen that lights the current dot but never clears the one it leaves, or that stops updating after reaching the last page, would still pass. We want coverage for swiping back to earlier pages, a check that the previous dot is cleared on a forward jump too, and a check that paging itself never contacts the server again. The user and phone setup should become reusable so further welcome cases stay short.

Today the single test does everything inline. It builds a user map with username, password and tel, registers it with `NetworkHelper` under the user-activation URL, sets the line-1 number to "1380", launches `MainActivity`, and waits until the application's "name" becomes "wen". Then it drives the `ViewPager`. It sets item 1 and checks that `page1` shows `page_now` and `page0` shows `page`. It sets item 4 and checks only that `page6` shows `page_now`. After that it presses start, checks the started screen and the no-history flag, and launches a second time.

The dot checks have a gap. The only "switched off" assertion is for `page0` after the first forward move. Nothing checks that `page1` goes back to `page` when the pager jumps from 1 to 4. Nothing moves backwards at all. A page-change listener that only ever sets the new dot and relies on the previous one being the first would pass the current assertions and still leave two lit dots on screen. That is the welcome screen's whole visual job, so this is where more coverage is worth having.

To add a second case without copying ten lines of setup, I pull the setup into two private static helpers next to `dot` and `startedScreen`. The first registers the "wen" user, sets the phone number and returns the application `Context`. The second launches `MainActivity` and waits for the name to arrive. The existing test then starts with two short lines and keeps every assertion it has, including the `mOpens` check of "[1:1380]". I keep the two helpers separate rather than merging them, because the existing test needs the `Context` itself for the package-manager lookup, and the second helper needs it for the `GuessYouLikeApplication` cast. The wait lambda in the helper captures the parameter, which is effectively final, so it compiles just like the local did.

I also sharpen the existing test in place. After `setCurrentItem(4)` it now also checks that `page1` is back to `page`. That is the forward counterpart of the `page0` check already there.

The new case launches the welcome screen the same way. It jumps to item 4 and then to item 1, and checks that `page1` is `page_now` and `page6` has gone back to `page`. Then it moves to item 0 and checks that `page0` is `page_now` and `page1` is `page`. I use only the dot ids and positions the file already pairs: position 0 with `page0`, 1 with `page1` and 4 with `page6`. I don't guess at the ids of the pages in between. Finally it calls `StandIn.settle()` and asserts that `mOpens` still has size 1. Swiping must not trigger another activation request; only the launch does.

Take the back-swipe sequence as an example. Under a listener that only lights the new dot, the sequence 4 then 1 leaves `page6` at `page_now`, and the new assertion expects `page`, so it fails. Under a correct listener the sequence 4, 1, 0 ends with `page0` at `page_now` and both `page1` and `page6` at `page`. The existing forward sequence 1 then 4 gives the same values as today for `page0` and `page6`, plus `page1` at `page`.

Each Robolectric test gets fresh application state, so the new case is a first launch of its own. It will show the pager and contact the server exactly once, which is why one open is the right count there. `StandIn.start()` in `setUp` runs before each test, so `sServer` probably starts empty each time. That still has to hold for the size-1 check to be meaningful, and it matches how the existing test already relies on it.

No imports change. `Context`, `HashMap`, `Map`, `TelephonyManager`, `RuntimeEnvironment`, `Robolectric` and `StandIn` are all already imported, and the helpers call them exactly as the test did. No existing check is dropped or loosened. The later-launch half of the first test stays untouched.

@@ -39,8 +39,7 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void firstLaunchPagesThenLaterLaunchesGoStraightToGoods() throws Exception {
+	private static Context registerWen() {
 		Map<String, String> user = new HashMap<String, String>();
 		user.put("username", "wen");
 		user.put("password", "hash");
@@ -49,9 +48,19 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setLine1Number("1380");
+		return app;
+	}
 
+	private static MainActivity launchWelcome(Context app) {
 		MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandIn.waitFor(() -> "wen".equals(((GuessYouLikeApplication) app).get("name")));
+		return welcome;
+	}
+
+	@Test
+	public void firstLaunchPagesThenLaterLaunchesGoStraightToGoods() throws Exception {
+		Context app = registerWen();
+		MainActivity welcome = launchWelcome(app);
 		assertEquals("[1:1380]", StandIn.sServer.mOpens.toString());
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.whatsnew_viewpager);
 		pager.setCurrentItem(1);
@@ -59,6 +68,7 @@
 		assertEquals(R.drawable.page, dot(welcome, R.id.page0));
 		pager.setCurrentItem(4);
 		assertEquals(R.drawable.page_now, dot(welcome, R.id.page6));
+		assertEquals(R.drawable.page, dot(welcome, R.id.page1));
 		welcome.findViewById(R.id.whats_new_start_btn).performClick();
 		assertEquals(MainInterfaceActivity.class.getName(), startedScreen(welcome));
 		// the welcome screen is not kept under the main screen
@@ -70,4 +80,20 @@
 		StandIn.settle();
 		assertEquals(1, StandIn.sServer.mOpens.size());
 	}
+
+	@Test
+	public void dotsFollowSwipesBackToEarlierPages() throws Exception {
+		MainActivity welcome = launchWelcome(registerWen());
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.whatsnew_viewpager);
+		pager.setCurrentItem(4);
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.page_now, dot(welcome, R.id.page1));
+		assertEquals(R.drawable.page, dot(welcome, R.id.page6));
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.page_now, dot(welcome, R.id.page0));
+		assertEquals(R.drawable.page, dot(welcome, R.id.page1));
+		// paging through the welcome screen does not contact the server again
+		StandIn.settle();
+		assertEquals(1, StandIn.sServer.mOpens.size());
+	}
 }
